Make stored club members diagnosable. Today, printing a member gives only a class name and a hash. A saved member can also be moved to another row, another login id or another owning login without any trace, which makes misplaced or overwritten rows hard to explain.

Printing a member should show its ids, its club list and which details are filled in, but never the personal details themselves. Replacing an identifying value on a saved member should leave a warning in the log. Club list changes are routine, so they belong at a fine level only. Every setter must still assign what it is given.

The class holds one club member, and its setters do nothing but assign. That is fine for most fields, but four of them decide which member a row is about and where it belongs: id, loginId, curLoginId and communityId. When one of those goes wrong, nothing in the class helps anyone find out when it happened. There is also no text form of its own, so a member in a log message or an assertion failure appears as the class name followed by a hash.

The row id matters most. The header comment says that the cursor sets the public id to the row id the store returns, so the same object can be put again to update its row. It follows that giving a saved object a different id redirects its next put. With id at 5, calling setId(9) today simply leaves 9 in the field, and the following put addresses row 9 while row 5 keeps its old content. Nothing records the switch.

The two login values have a similar effect. Members are stored per login through curLoginId, so changing it on a saved member files that member under someone else's login. A changed loginId makes the row describe a different member. That has consequences elsewhere, because the notice publishing code collects getLoginId() values as student ids, so a wrong one there probably means a notice aimed at the wrong student.

I want to report these changes, not refuse them. Throwing from a setter would break any caller that reuses an object on purpose, and I cannot rule such callers out from this class alone. Each setter therefore compares, logs if there is something to say, and then assigns exactly as it does now. Return types and stored values stay the same.

The condition needs care, because ordinary filling must stay quiet. For setId I report when the current id is not 0 and the new one differs. For the login values I require three things: the object has a row id, the field already holds something other than 0, and the new value differs. ObjectBox probably fills private fields through the setters when it reads a row. In that case a fresh object starts with 0 everywhere, and going from 0 to a real value must not look like a replacement.

Take a saved member with id 5 and loginId 100. Under the present code setLoginId(200) leaves 200 and no trace. With the new code the field also ends at 200, but first a warning says that a stored member changes loginId from 100 to 200, followed by a description of the member as it was. Calling setLoginId(200) again says nothing, since the value is equal. On a new member with id 0, going from 100 to 200 is also silent, because no row is affected yet.

Resetting is a case I report deliberately. Setting the id of a saved member back to 0 makes the next put insert a second row, which may be an intended copy or may be the origin of a duplicate. The condition on id covers it, and the message shows the change from 5 to 0. Setting loginId or curLoginId to 0 on a saved member is covered in the same way, and that one is rarely wanted.

The club list is different in kind. Members join and leave clubs, so replacing communityId on a saved member is everyday work, and a warning each time would bury the interesting ones. I log it at FINE, which the usual logging setup leaves out. The same logic about filling applies, with null in the place of 0: a change from null is quiet, while a change from one list to another, or to null, is recorded. The comparison uses equals on the current value, which the null check protects.

For the logger I choose java.util.logging over Android's own Log class. It is in the standard library and works on a device as well as in a plain JVM. That matters because there is already a test that builds members under the JVM, and an Android log call inside a setter could fail there, depending on how the stubs are configured. A static logger field also stays out of the stored model, since ObjectBox does not treat static fields as properties.

The printed form has to be useful without leaking. These are school members, and name, email, mtel and the rest are personal. A log file is the wrong place for them. The numeric ids, the teacher flag and the club list are what a diagnosis needs, so those appear with their values. For the eight remaining strings I only print whether each is null, empty or set, which still answers the common question of why a screen shows a blank. IMUtils, for example, reads getPicSummary() as the source of a URI, so knowing whether it is missing is already a good hint.

For a member with loginId 100, a name and communityId 12 that has not been put, the text begins with id=0 (not stored), shows loginId=100 and communityId='12', gives name=set and reports email=null. The name itself does not occur. The quotes around the club list keep an empty string apart from null, and the same quoting is used in the message about a changed list.

The order inside the setters matters as well. The report comes before the assignment, so the appended description shows the old state while the message gives both the old and the new value. If it came afterwards, the new value would appear twice and the old only once. The shared helper checks whether the level is enabled before it builds any text, so a routine club change costs little when FINE is off.

A caller will notice two things: the text of a printed member and the new log records. Code that relied on the inherited text would be odd, as that text changes from run to run, but a list adapter that falls back on it is worth a quick check. I avoid helper names starting with get or is, because a serialiser that works from such names could otherwise pick them up as properties. The header and class comments should mention the reporting too, since the setters are no longer bare assignments.

A test can attach a handler to the logger named after the class and turn its level up to FINE. It should pin that moving id from 5 to 9 yields one warning and still leaves 9, that filling a fresh object yields none, that repeating an equal value yields none, and that a club list change arrives at FINE. A second test should check the printed form for the ids and for the words null, empty and set, and assert that a given name, email and phone number do not occur in it.

@@ -2,18 +2,31 @@
  * A plain mutable record of one club member, which ObjectBox stores through GroupUserEntityCursor
  * and describes through GroupUserEntity_. When writing, the cursor reads every field through its
  * getter. It then sets the public id to the row id the store returns, so the same object can be
- * put again to update its row.
+ * put again to update its row. The setters of the identifying fields log when a stored member is
+ * given another identity, and toString describes a member without its personal details.
  */
 package net.allerex.school.compoent_basic.data.db.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A club member, stored per login (curLoginId). communityId lists the clubs it belongs to.
+ * <p>
+ * A member counts as stored once its id is not 0. Replacing the id, loginId or curLoginId of a
+ * stored member is logged as a warning, replacing its communityId at a fine level. The setters
+ * only report: they always assign the value they are given.
  */
 @Entity
 public class GroupUserEntity {
+    /**
+     * Static, so ObjectBox does not store it. java.util.logging also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupUserEntity.class.getName());
+
     /**
      * Public so that GroupUserEntity_'s id getter and the cursor can read and assign it directly.
      * It stays 0 until the first put sets it.
@@ -52,7 +65,15 @@
         return id;
     }
 
+    /**
+     * Reports a call that takes a stored member off its row, since the next put then writes
+     * elsewhere and leaves the old row as it was. The id that the cursor assigns after a put goes
+     * straight to the field and is not reported.
+     */
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            logStoredChange(Level.WARNING, "id", this.id, id);
+        }
         this.id = id;
     }
 
@@ -60,7 +81,14 @@
         return loginId;
     }
 
+    /**
+     * Reports a stored member that goes from one loginId to another. Filling in a loginId that is
+     * still 0 is not reported, so that filling a fresh object stays quiet.
+     */
     public void setLoginId(int loginId) {
+        if (id != 0 && this.loginId != 0 && this.loginId != loginId) {
+            logStoredChange(Level.WARNING, "loginId", this.loginId, loginId);
+        }
         this.loginId = loginId;
     }
 
@@ -160,7 +188,14 @@
         return curLoginId;
     }
 
+    /**
+     * Reports a stored member that moves from one owning login to another. Filling in a curLoginId
+     * that is still 0 is not reported.
+     */
     public void setCurLoginId(long curLoginId) {
+        if (id != 0 && this.curLoginId != 0 && this.curLoginId != curLoginId) {
+            logStoredChange(Level.WARNING, "curLoginId", this.curLoginId, curLoginId);
+        }
         this.curLoginId = curLoginId;
     }
 
@@ -168,7 +203,67 @@
         return communityId;
     }
 
+    /**
+     * Members join and leave clubs all the time, so a replaced list is only reported at a fine
+     * level. Filling in a list that is still null is not reported.
+     */
     public void setCommunityId(String communityId) {
+        if (id != 0 && this.communityId != null && !this.communityId.equals(communityId)) {
+            logStoredChange(Level.FINE, "communityId", quote(this.communityId), quote(communityId));
+        }
         this.communityId = communityId;
     }
+
+    /**
+     * Describes the member for logs. The ids, the teacher flag and the club list appear with their
+     * values. The other fields are personal, so only their presence is given.
+     */
+    @Override
+    public String toString() {
+        return "GroupUserEntity{id=" + id + (id == 0 ? " (not stored)" : "")
+                + ", loginId=" + loginId
+                + ", curLoginId=" + curLoginId
+                + ", classId=" + classId
+                + ", userId=" + userId
+                + ", isTeacher=" + isTeacher
+                + ", communityId=" + quote(communityId)
+                + ", name=" + presence(name)
+                + ", email=" + presence(email)
+                + ", mtel=" + presence(mtel)
+                + ", shortNum=" + presence(shortNum)
+                + ", studentId=" + presence(studentId)
+                + ", workId=" + presence(workId)
+                + ", subject=" + presence(subject)
+                + ", picSummary=" + presence(picSummary)
+                + "}";
+    }
+
+    /**
+     * Logs that a field of a stored member is about to take another value. Call it before the
+     * assignment, so that the text describes the member as it was.
+     */
+    private void logStoredChange(Level level, String field, Object from, Object to) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Stored member changes " + field + " from " + from + " to " + to
+                + ": " + this);
+    }
+
+    /**
+     * Tells whether a personal value is there without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Quotes a value, so that an empty string and null can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
